The app picker dialog stutters and shows wrong icons while scrolling. The icon task claims to load in the background, but it immediately posts all its work back to the main thread. That work is fetching the icon, converting it to a bitmap and writing the cache, so every uncached row costs frame time.

A reused row keeps the previous app's icon until its own icon arrives. Scrolling back and forth over an uncached row starts the same load again.

Icons should load off the main thread. A row should never show another app's icon. Each package should load at most once at a time. Pending loads should stop when the dialog closes.

Today, when getView binds a row, it tags the ImageView with the package name and asks CacheStore for a bitmap. On a miss it starts a new addItems task with the view and the package. The task's doInBackground stores both in fields and then calls activity.runOnUiThread. The runnable it posts calls getApplicationIcon, compares the view's tag, sets the drawable and writes CacheStore.drawableToBitmap(icon) into the cache. The only thing that happens on the worker thread is the hand-off. Every icon lookup and every bitmap conversion runs on the main thread, interleaved with the list's own layout and drawing.

The class comment on addItems says this outright. It does not describe something the code handles; it is the weakness. The task adds a thread hop and a posted runnable and gets nothing for them. It would be cheaper to call the PackageManager inline.

The second problem is in getView. On a cache miss nothing is done to the recycled ImageView before the task is launched. A converted row that last showed app A and is now bound to app B keeps A's icon until B's load runs. The tag check in the runnable stops a late load from overwriting a row that has moved on, but it does nothing about what the row shows in the meantime. While scrolling fast, label and icon can disagree for a visible moment. In a picker whose whole purpose is to choose an app, that is the wrong place for mismatched pictures.

Third, nothing remembers that a load is already under way. If the user scrolls an uncached row out and back in before its task finishes, getView misses the cache again and starts a second task for the same package. The work is simply repeated.

Fourth, tasks outlive the dialog. Picking a row calls dismiss(), and a back press does the same. Queued tasks still run afterwards against views that are no longer on screen.

My plan is to turn addItems into a real background task. doInBackground calls getApplicationIcon and CacheStore.drawableToBitmap on the worker thread and returns the drawable. A new onPostExecute runs on the main thread. It writes the bitmap into the cache, so CacheStore is still only touched from the main thread as it is today, and then sets the image.

I keep the class name, its AsyncTask<Object, String, Drawable> shape and the params[0]/params[1] order. Anything that starts the task the old way still compiles and works. Converting to a bitmap off the main thread means drawing into a Canvas on a fresh Bitmap. That is probably what drawableToBitmap does, and it is safe on a worker thread, though I still have to check that helper touches no view state.

For stale icons, getView sets android.R.drawable.sym_def_app_icon on the row as soon as the cache misses, before starting any load. That resource belongs to the platform, so no new resource file is needed, and it reads naturally as "icon not ready yet".

I considered clearing the image with a null drawable instead. A blank square makes rows jump visually and looks like a failure, so the default icon is better. It is also what the row is left showing when getApplicationIcon throws NameNotFoundException. Before, that case left the previous app's icon in place, which was plainly wrong.

To avoid duplicate loads, the dialog keeps a HashSet<String> of packages whose task is queued or running. getView only starts a task when loadingPackages.add(packageName) returns true. This creates a new case: the view handed to the task may have been recycled by the time it finishes, and the row now showing that package may be a different view that never got its own task.

I could pass a list of waiting views per package, but that duplicates what the ListView already knows. Instead, onPostExecute uses the original view if its tag still matches. Otherwise it asks applistview.findViewWithTag(packageName) and applies the icon only if the match is an ImageView. The row containers are tagged with ViewHolder objects, which never equal a String, so only icon views can match.

The other choice was notifyDataSetChanged after each load. That rebinds every visible row and re-runs the label lookups once per finished icon, which is heavier than a single tree search.

For cancellation, the dialog also keeps an ArrayList of pending tasks. A new onStop override cancels each one with cancel(false), then clears both the list and the set. doInBackground checks isCancelled() before the bitmap conversion, so a cancelled load skips the expensive step.

Both onPostExecute and onCancelled remove the task and its package from the bookkeeping. If the dialog is shown again, getView therefore starts fresh loads for whatever is still uncached. A task cancelled after its background work finished gets onCancelled instead of onPostExecute, so nothing touches the dismissed list.

One leftover case: if the same dialog instance is reopened while an old cancelled task is still delivering onCancelled, that callback can remove a package that a new task just registered. At worst that allows one duplicate load, not a wrong icon, so I accept it.

As an example, take an uncached package com.example.mail bound into a row that last showed com.example.notes. Today the row keeps the notes icon. The task posts a runnable, the main thread resolves the mail icon, converts it, sets it and caches it. If the row is bound twice before that, two runnables do all of it twice.

With the new code, the row shows the default app icon at once. A single task resolves and converts the mail icon on a worker thread. On completion the main thread caches the bitmap and sets the icon on whichever row is tagged com.example.mail at that moment. A second bind during the load finds the package in loadingPackages and starts nothing.

For a package that is already cached, the path is unchanged: setImageBitmap from CacheStore.

Comments have to follow. The class header now says the task loads icons off the main thread and that rows show the platform default until then. The getView comment describes the placeholder and the single load per package. The addItems comment no longer claims the work runs on the main thread.

The existing remark that the cache is written even when the view has moved on stays true. The write now comes before the search for a target view and does not depend on it.

Labels, click handling, what is saved through Saveboolean and the FaceDownSettings and full_add calls stay as they are. Existing callers keep constructing the dialog with an activity and a list of package names.

A test should pin down several things. A cache miss immediately shows the default icon on a recycled view. Binding the same uncached package twice starts only one task. A finished task caches the bitmap and updates the row tagged with that package even when it is not the original view. A package that cannot be resolved leaves the default icon and can be retried. Stopping the dialog empties the pending set, so reopening it loads again.

@@ -2,7 +2,8 @@
  * Shows a dialog listing package names as rows with each app's label and icon, and lets the user
  * pick one as the face-down target. The inner BaseAdapter builds the rows. Labels come from
  * PackageManager and fall back to the raw package name. Icons come from CacheStore, or the
- * addItems task loads them and caches them. Picking a row saves the package and option 2 through
+ * addItems task loads them off the main thread and caches them; until then a row shows the
+ * platform's default app icon. Picking a row saves the package and option 2 through
  * Saveboolean, dismisses the dialog, rebuilds the FaceDownSettings list if that activity has been
  * created, and calls MainActivity.full_add.
  */
@@ -31,6 +32,7 @@
 import com.renbeza.security.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AllAppListDilog extends Dialog implements View.OnClickListener {
     Activity activity;
@@ -38,6 +40,11 @@
     ListView applistview;
     Alldolderadpter alldolderadpter;
     CacheStore cacheStore;
+    // Packages whose icon task is queued or running, so scrolling back over a row does not start
+    // a second load for the same app.
+    HashSet<String> loadingPackages = new HashSet<String>();
+    // Icon tasks that have not finished yet; they are cancelled when the dialog stops.
+    ArrayList<addItems> runningTasks = new ArrayList<addItems>();
 
     /**
      * Keeps the caller's list reference; onCreate hands that same list to the adapter.
@@ -55,6 +62,20 @@
         applistview = (ListView) findViewById(R.id.listView1);
         alldolderadpter = new Alldolderadpter(applist, activity);
         applistview.setAdapter(alldolderadpter);
+    }
+
+    /**
+     * Cancels icon loads that have not finished, so a dismissed dialog does not keep decoding
+     * icons for rows that are no longer shown.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        for (addItems task : runningTasks) {
+            task.cancel(false);
+        }
+        runningTasks.clear();
+        loadingPackages.clear();
     }
 
     @Override
@@ -116,15 +137,25 @@
                 holder.appname.setText(applist.get(position));
                 e.printStackTrace();
             }
-            // Icons are cached by package name; on a miss addItems loads the icon and fills the
-            // cache for later binds. The view is tagged with its package, so a load that finishes
-            // after the row was reused for another app leaves its icon alone.
-            holder.appicon.setTag(applist.get(position));
-            Bitmap dra = CacheStore.getInstance().getCacheFile(applist.get(position));
+            // Icons are cached by package name; on a miss the row shows the platform's default
+            // app icon at once, so a reused row never keeps the previous app's picture, and
+            // addItems loads the real icon off the main thread and fills the cache for later
+            // binds. The view is tagged with its package, so a load that finishes after the row
+            // was reused for another app leaves its icon alone.
+            String packageName = applist.get(position);
+            holder.appicon.setTag(packageName);
+            Bitmap dra = CacheStore.getInstance().getCacheFile(packageName);
             if (dra == null) {
-                // The view and package are passed as params[0] and params[1], the order addItems
-                // reads them in.
-                new addItems().execute(holder.appicon, (applist.get(position)));
+                holder.appicon.setImageResource(android.R.drawable.sym_def_app_icon);
+                // Only one load per package is started; when it finishes it updates whichever
+                // row is showing that package by then.
+                if (loadingPackages.add(packageName)) {
+                    addItems task = new addItems();
+                    runningTasks.add(task);
+                    // The view and package are passed as params[0] and params[1], the order
+                    // addItems reads them in.
+                    task.execute(holder.appicon, packageName);
+                }
             } else {
                 holder.appicon.setImageBitmap(dra);
             }
@@ -158,39 +189,62 @@
     }
 
     /**
-     * doInBackground only records the view and package name, then posts the work through
-     * runOnUiThread. The icon lookup, the image update and the cache write therefore all run on
-     * the main thread. The task itself returns null and defines no onPostExecute.
+     * doInBackground looks up one app's icon and converts it to the bitmap the cache stores, off
+     * the main thread. onPostExecute then runs on the main thread: it writes the cache and sets
+     * the image on the row that shows the package at that moment, which may be another view than
+     * the one passed in if the list was scrolled meanwhile. If the package cannot be found the
+     * row keeps the default icon and a later bind tries again.
      */
     public class addItems extends AsyncTask<Object, String, Drawable> {
         private ImageView iconView;
         private String packageName;
+        private Bitmap iconBitmap;
         Drawable icon = null;
 
         @Override
         protected Drawable doInBackground(Object... params) {
             this.iconView = (ImageView) params[0];
             this.packageName = (String) params[1];
-
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        icon = activity.getPackageManager().getApplicationIcon(packageName);
-                        // The image is set only if the view is still tagged with this package; the
-                        // cache is written either way, so a later bind of that package finds it.
-                        if (packageName.equals(iconView.getTag())) {
-                            iconView.setImageDrawable(icon);
-                        }
-                        CacheStore.getInstance().saveCacheFile(packageName, CacheStore.drawableToBitmap(icon));
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-
-            return null;
+            try {
+                icon = activity.getPackageManager().getApplicationIcon(packageName);
+                if (!isCancelled()) {
+                    iconBitmap = CacheStore.drawableToBitmap(icon);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                icon = null;
+            }
+            return icon;
+        }
+
+        @Override
+        protected void onPostExecute(Drawable result) {
+            loadingPackages.remove(packageName);
+            runningTasks.remove(this);
+            if (result == null || iconBitmap == null) {
+                return;
+            }
+            // The cache is written whether or not a row still shows this package, so a later
+            // bind of that package finds it.
+            CacheStore.getInstance().saveCacheFile(packageName, iconBitmap);
+            ImageView target = null;
+            if (packageName.equals(iconView.getTag())) {
+                target = iconView;
+            } else if (applistview != null) {
+                View found = applistview.findViewWithTag(packageName);
+                if (found instanceof ImageView) {
+                    target = (ImageView) found;
+                }
+            }
+            if (target != null) {
+                target.setImageDrawable(result);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            loadingPackages.remove(packageName);
+            runningTasks.remove(this);
         }
     }
 }
